Once a network lookup succeeds, the country code is cached in preferences and reused forever. A device that moves to another country, or that cached a wrong answer, keeps reporting the old country for as long as the app's data survives. We want an opt-in maximum age for the cached value, set through a system property in the same way as the lookup address. Older entries should trigger a fresh lookup. If that refresh fails, the previous network answer should still win over the locale guess. Without the setting, behaviour must stay exactly as it is.

Today getCountryCode asks readCachedCountry first. That method returns whatever non-empty string sits under "countryCode" in the "country_code_getter" preferences. Only when nothing is stored does it call fetchCountryFromIp, and only when that returns null does it use the configuration locale. cacheCountry writes just the code string. Nothing records when the value was stored, so nothing can ever judge it too old. The header comment even says later calls skip the network, with no end date. That is the gap: the first successful answer is permanent.

An expiry needs a timestamp next to the value. I will store it under a new key, "countryCodeSavedAt", as a long written by the same editor chain in cacheCountry. The existing "countryCode" key and its string format stay as they are, so anything else reading it still works. Entries written before this change have no timestamp, and getLong then yields the default 0L. I treat them as very old. That only matters when expiry is switched on, and then it simply means one refresh.

The lifetime is an option and not a hard-coded constant. The file already points the lookup at another server through a system property, LOOKUP_URL_SETTING, so a second public constant, CACHE_MAX_AGE_SETTING, fits the existing pattern, and tests can set it the same way. A new helper, getCacheMaxAgeMs, reads the property. It returns 0 when the property is empty, unparsable or not positive, and 0 means "never expire". The default therefore reproduces the current behaviour exactly. The two callers, CountryTask and MediationConfigLoader, keep calling getCountryCode(context) with the same signature and get the same results unless someone sets the property. A parse failure is printed with printStackTrace, as the network code already does, and otherwise ignored. A bad setting should not stop country detection.

I could have added a second public getCountryCode overload that takes a max age. But callers would then need changes, and the cache policy would spread across call sites. The property keeps the policy in one place. Another option is to drop the cache entry once it expires. I keep it instead, because it is still the best evidence when the refresh fails.

readCachedCountry gains a boolean, allowExpired. With false it behaves like today, except that an entry judged expired reads as null. With true it ignores age and returns any non-empty stored value. The empty-string rule and its comment stay. A new helper, isCacheExpired, takes the SharedPreferences, returns false whenever the max age is 0, and otherwise compares System.currentTimeMillis() minus the saved time against the limit. The comparison is age >= maxAgeMs, so an entry exactly at the limit counts as expired.

The clock can go backwards. A negative age means the device clock was set back after the value was saved. If I treated that as fresh, the entry could stay valid for a long, arbitrary time until the clock caught up. I count a negative age as expired instead. The resulting refresh writes a new timestamp, so this corrects itself.

getCountryCode keeps its order, but the failure branch changes. When the fresh read gives null and fetchCountryFromIp also gives null, it reads the cache again with allowExpired true. It returns that value if there is one, and the locale only otherwise. The reasoning is that an expired network answer is still better evidence than the locale. A device can have a de_DE configuration and sit in the US. When expiry is off, a null from the first read means the stored string is empty or missing, so the second read is null too and the locale is returned, just as today. The expired value is returned but not re-stored. Its old timestamp stays, so the next call tries the network again, which mirrors how the locale fallback is recomputed.

Several comments become false and need mending. The header comment has to mention the timestamp, the option and the expired-value fallback. fetchCountryFromIp has a comment saying a non-200 status makes getCountryCode fall back to the locale; it now falls back to an expired cached value or the locale. The getCountryCode Javadoc example gains an expiry case. The cacheCountry note that an immediate readCachedCountry sees the value still holds for both keys, because apply() updates the in-memory preferences for the whole editor at once.

Here is an example with the property unset and "us" stored long ago. Both the present and the new code return "us" without touching the network. Now set the property to "86400000" (one day), with "us" saved two days ago and a lookup answering "DE". The present code still returns "us". The new code sees an age above 86400000 ms, looks up, stores "de" with the current time and returns "de". If that lookup fails on a device with an fr_FR configuration, the present code would have returned "us" anyway. The new code also returns "us", not "fr", and leaves the old timestamp in place.

Now take an entry written before this change, with the property set. getLong returns 0, so the age equals the current epoch milliseconds and exceeds any sane limit. The first call refreshes. If that fails, the stored code is still returned through the allowExpired read. Upgrading users therefore never lose their previous answer.

The setting is read on every call to getCountryCode that finds a stored value. Changing the property at runtime takes effect immediately, and nothing is cached in static state. The network step still runs on the calling thread. Expiry can now make that happen again on devices that had a cached value, but only for callers who opt in.

Tests should pin down the following. With no property, a stored value is returned and no lookup happens. An entry older than the limit triggers the lookup, and the new value and timestamp are stored. A failed refresh returns the expired value rather than the locale. An entry with no timestamp counts as expired. An entry exactly at the limit counts as expired. A negative age counts as expired. Non-numeric, zero and negative property values leave the cache permanent.

@@ -1,9 +1,12 @@
 /*
  * Works out a lowercase country code for the device by trying three sources in order: a value
  * cached in private SharedPreferences, then an HTTP JSON lookup, then the country of the current
- * resource configuration locale. Only a successful network result is written to the cache, so
- * later calls skip the network. The locale fallback is never stored and is recomputed on each call
- * until a lookup succeeds. The network step runs synchronously on whatever thread calls
+ * resource configuration locale. Only a successful network result is written to the cache, together
+ * with the time it was stored, so later calls skip the network. By default the cached value never
+ * expires; when the CACHE_MAX_AGE_SETTING system property holds a positive number of milliseconds,
+ * an older entry triggers a fresh lookup, and if that lookup fails the expired value is still
+ * returned in preference to the locale. The locale fallback is never stored and is recomputed on
+ * each call until a lookup succeeds. The network step runs synchronously on whatever thread calls
  * getCountryCode.
  */
 package ads.geo;
@@ -27,11 +30,32 @@
     /** A system property that points the country lookup at another server, as runs and tests here do. */
     public static final String LOOKUP_URL_SETTING = "country.lookup.url";
 
+    /**
+     * A system property giving, in milliseconds, how long a cached country code stays valid. When it
+     * is missing, unparsable, zero or negative, the cached value is kept indefinitely.
+     */
+    public static final String CACHE_MAX_AGE_SETTING = "country.cache.max.age.ms";
+
     private static String getLocaleCountry(Context context) {
         // Locale.ENGLISH keeps the lowercasing independent of the device's default locale. Under a
         // Turkish default, for example, "I" would otherwise become a dotless i. The result is an
         // empty string when the locale has no country.
         return context.getResources().getConfiguration().locale.getCountry().trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    private static long getCacheMaxAgeMs() {
+        String value = System.getProperty(CACHE_MAX_AGE_SETTING);
+        if (TextUtils.isEmpty(value)) {
+            return 0L;
+        }
+        try {
+            long maxAgeMs = Long.parseLong(value.trim());
+            // Zero or a negative value means the cache never expires, as when the property is unset.
+            return maxAgeMs > 0L ? maxAgeMs : 0L;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0L;
+        }
     }
 
     private static String fetchCountryFromIp() {
@@ -47,7 +71,7 @@
             con.setConnectTimeout(3000);
             int statusCode = con.getResponseCode();
             // Any status other than 200 leaves the result null, so getCountryCode falls back to
-            // the locale.
+            // an expired cached value if there is one, otherwise to the locale.
             if (statusCode == HttpURLConnection.HTTP_OK) {
                 InputStream in = new BufferedInputStream(con.getInputStream());
                 bin = new BufferedReader(new InputStreamReader(in));
@@ -83,20 +107,40 @@
         return iso2CountryCode;
     }
 
-    private static String readCachedCountry(Context ctx) {
+    private static String readCachedCountry(Context ctx, boolean allowExpired) {
         SharedPreferences sp = ctx.getSharedPreferences("country_code_getter", Context.MODE_PRIVATE);
         String iso2CountryCode = sp.getString("countryCode", "");
         // A stored empty string counts as no cache, so it never cuts the network lookup short.
-        return !TextUtils.isEmpty(iso2CountryCode) ? iso2CountryCode : null;
+        if (TextUtils.isEmpty(iso2CountryCode)) {
+            return null;
+        }
+        if (!allowExpired && isCacheExpired(sp)) {
+            return null;
+        }
+        return iso2CountryCode;
+    }
+
+    private static boolean isCacheExpired(SharedPreferences sp) {
+        long maxAgeMs = getCacheMaxAgeMs();
+        if (maxAgeMs <= 0L) {
+            return false;
+        }
+        // Entries stored without a timestamp read as 0 and therefore count as expired. A negative
+        // age means the clock was set back after saving; it also counts as expired so that the
+        // next successful lookup stores a fresh timestamp.
+        long savedAt = sp.getLong("countryCodeSavedAt", 0L);
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0L || age >= maxAgeMs;
     }
 
     /**
      * Example: with an empty cache and a lookup answering "US", this stores and returns "us", and
      * the next call returns "us" straight from prefs. If the lookup fails on a de_DE device, it
-     * returns "de" without storing it.
+     * returns "de" without storing it. With CACHE_MAX_AGE_SETTING set and "us" stored longer ago
+     * than that, a new lookup is made; if it fails, "us" is still returned rather than the locale.
      */
     public static String getCountryCode(Context ctx) {
-        String cachedCountryCode = readCachedCountry(ctx);
+        String cachedCountryCode = readCachedCountry(ctx, false);
         if (cachedCountryCode != null) {
             return cachedCountryCode;
         } else {
@@ -105,6 +149,12 @@
                 cacheCountry(ctx, countryCode);
                 return countryCode;
             } else {
+                // An expired network answer is better evidence than the locale. It is not re-stored,
+                // so its old timestamp keeps the next call trying the network again.
+                String expiredCountryCode = readCachedCountry(ctx, true);
+                if (expiredCountryCode != null) {
+                    return expiredCountryCode;
+                }
                 return getLocaleCountry(ctx);
             }
         }
@@ -114,8 +164,10 @@
         SharedPreferences sp = context.getSharedPreferences("country_code_getter", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         // apply() updates the in-memory prefs at once and writes to disk in the background, so an
-        // immediate readCachedCountry already sees the value.
-        editor.putString("countryCode", countryCode).apply();
+        // immediate readCachedCountry already sees the value and its timestamp.
+        editor.putString("countryCode", countryCode)
+                .putLong("countryCodeSavedAt", System.currentTimeMillis())
+                .apply();
     }
 
 }
